When the luxury goods screen misbehaves, the device log says nothing about it. Tab taps, page selections, repeated selections that are skipped, scroll state changes and fragment requests all pass silently. A page position with no tab is ignored without a word, and nobody is told if the highlighted header and the visible page disagree.

We want the screen's tab and pager activity to be traceable on demand, and quiet otherwise. Genuine inconsistencies should always appear as warnings. What the user sees and how the tabs behave must stay exactly as now.

The screen keeps two things in agreement: which header carries the selected flag, and which page the pager shows. A tap on a header sets the styling and then calls setCurrentItem; a swipe arrives through onPageSelected and sets the styling from there. Both routes end in setTabLeftSelected or setTabRightSelected. None of these steps leaves any trace, so when the two sides seem to disagree there is nothing to read afterwards, and the only way to learn the order of events is to attach a debugger.

The early returns are the first blind spot. When llLeft is already selected, setTabLeftSelected simply returns, and the right-hand method does the same with llRight. That is deliberate, because a tap styles the tab first and the page callback then finds the work done. From outside, though, a skipped call looks the same as a call that never came. I want both outcomes to say which one happened, without changing when either is taken.

The second blind spot is an unexpected position. In onPageSelected, 0 leads to the left header and 1 to the right one, and anything else does nothing, as the comment there admits. In createFragment, 1 gives the right fragment and every other value falls back to the left. With two pages neither case should arise. If a third page were ever added and one of these places forgotten, the result would be a wrong page or a stale header with no hint of the reason.

I separate the output into two levels. Ordinary events go through a small helper that first asks Log.isLoggable for the DEBUG level under this screen's tag. Android treats INFO as the default threshold, so those messages stay out of the log until somebody lowers the level for the tag on a device. Inconsistencies go straight to Log.w, because they should never occur and are worth seeing without any preparation.

Calling Log.d everywhere would be shorter, but then each visit to the screen would add a run of routine messages for everyone. A build-time flag would need something from the build configuration, and this file gives me no ground to rely on one. The level check needs only the platform's own class and can be switched on for an installed build. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions enforce.

I also consider passing a reason into the two selection methods, so that each message says whether a tap or the pager asked. It would mean touching every call, and it adds little: the click listeners and the page callback announce themselves just before they call, so the order of messages already carries the source. The methods therefore keep their empty parameter lists, and any other call to them needs no attention.

The most useful addition is a comparison once the pager comes to rest. When onPageScrollStateChanged receives the idle state, I read getCurrentItem and the selected flags of both headers. Page 0 should go with left selected and right not selected, and page 1 with the reverse. Any other combination produces a warning with the page and both flags. I compare both flags because two highlighted headers, or none, are faults as well.

Idle is the right moment for that comparison. While a drag or a settling animation runs, the page on screen is partly one and partly the other, and a check there would be hard to interpret. At rest the pager has chosen its page and onPageSelected has had its turn. The check only reports. It does not restyle the headers, since a silent repair would hide the very fault that I want to hear about.

Take a tap on the right header while page 0 is showing. Today the header is styled, the pager moves, the callback for position 1 calls setTabRightSelected again and that call returns early, all without output. With debug output on, the log reads "right tab clicked, page=0", then "right tab selected", later "page selected, position=1" and "right tab already selected, styles kept". Scroll state messages appear around these, and when the pager rests the check reports "pager at rest on page 1, headers match". With debug output off, the same tap writes nothing.

Now take onPageSelected with position 2, which the adapter should never cause. Today neither condition holds and the call ends silently. Afterwards the headers are still left alone, but the log carries "page selected without a tab for it, position=2" as a warning. Likewise, createFragment with position 2 still returns the left fragment, and now warns that it is doing so. The comment in onPageSelected says that such positions are ignored, so I reword it to say that they are reported.

For fragments I record the position asked for and whether an instance for it is already held. The first request for position 0 gives "kept instance=false", and a second one would give true. That matters because FragmentStateAdapter is documented as expecting a new fragment for each call, whereas this screen hands back the one it keeps. With two pages a second request is probably rare, and I leave that behaviour alone, but it is the first thing I would look for if the pager complained about a fragment.

The value of savedInstanceState belongs in the trace too. After the activity is recreated, the adapter can restore fragments from its saved state and need not call createFragment for them. Someone reading the log could take the absence of fragment requests for a fault. A message in onCreate saying whether the start is restored settles that, and a short comment beside it explains the connection.

Cost and side effects stay small. The messages are built on taps, page selections, state changes and fragment requests, none of which happens per frame, so building a short string before the level check is acceptable. I stay out of the pager's continuous scroll offsets, which would flood the log. The messages contain only positions, flags and scroll states. The home header opens this screen through DBLuxuryGoodsActivity.start(v.getContext()), and that call keeps its form and effect.

A test should pin the quiet default first: opening the screen and switching tabs at the normal level yields neither debug output nor warnings. With the level lowered, a tap on the right header should give one selected message and then an already-selected one, while page 1 ends up current. Calling the page callback with 2 should leave both selected flags as they were and produce one warning. Finally, forcing the left header selected while page 1 is current and then delivering idle should produce the warning with page=1, leftSelected=true, rightSelected=false, and change neither flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import com.fenvirio.fragment.DBLuxuryGoodsRightFragment;
 
 public class DBLuxuryGoodsActivity extends BaseActivity {
+
+    // Log tag of this screen. Its debug lines stay silent until the log level for this tag is
+    // lowered to DEBUG on the device; warnings are always written. Older Android versions reject
+    // tags longer than 23 characters in the level check.
+    private static final String TAG = "DBLuxuryGoodsActivity";
 
     // 入口：奢侈品
     public static void start(Context context) {
@@ -51,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.db_act_luxury_goods);
+        // After a restored start the pager can bring back its saved fragments by itself, so missing
+        // "fragment asked for" lines are no fault in that case.
+        logTabDebug("onCreate, restored=" + (savedInstanceState != null));
 
         // initView runs first because it fills the view fields that initListener and initPagerView
         // dereference; it also styles the left tab as selected before the pager has an adapter.
@@ -84,12 +93,14 @@
         });
 
         llLeft.setOnClickListener(view -> {
+            logTabDebug("left tab clicked, page=" + viewPager.getCurrentItem());
             setTabLeftSelected();
             // The tab is styled before setCurrentItem, so the onPageSelected callback that follows
             // hits the early return instead of restyling the same tab again.
             viewPager.setCurrentItem(0);
         });
         llRight.setOnClickListener(view -> {
+            logTabDebug("right tab clicked, page=" + viewPager.getCurrentItem());
             setTabRightSelected();
             viewPager.setCurrentItem(1);
         });
@@ -103,18 +114,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 are ignored; the adapter reports exactly two pages.
+                logTabDebug("page selected, position=" + position);
+                // Positions other than 0 and 1 leave the headers alone and are only reported; the
+                // adapter reports exactly two pages.
                 if (position == 0) {
                     setTabLeftSelected();
                 }
                 if (position == 1) {
                     setTabRightSelected();
                 }
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "page selected without a tab for it, position=" + position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                logTabDebug("pager state " + scrollStateName(state));
+                // Only a pager at rest has one definite page to compare the headers with.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reportTabPageMatch();
+                }
             }
         });
     }
@@ -122,15 +143,67 @@
     private void setTabLeftSelected() {
         // The header's selected flag marks the active tab; returning here avoids reapplying styles
         // when a click and the page callback both ask for the same tab.
-        if (llLeft.isSelected()) return;
+        if (llLeft.isSelected()) {
+            logTabDebug("left tab already selected, styles kept");
+            return;
+        }
         setTabStatus(true, llLeft, tvLeft, viewLineLeft);
         setTabStatus(false, llRight, tvRight, viewLineRight);
+        logTabDebug("left tab selected");
     }
 
     private void setTabRightSelected() {
-        if (llRight.isSelected()) return;
+        if (llRight.isSelected()) {
+            logTabDebug("right tab already selected, styles kept");
+            return;
+        }
         setTabStatus(false, llLeft, tvLeft, viewLineLeft);
         setTabStatus(true, llRight, tvRight, viewLineRight);
+        logTabDebug("right tab selected");
+    }
+
+    /**
+     * Compares the selected flags of both headers with the pager's current page and warns when
+     * they disagree, which includes both headers or neither being selected. It only reports and
+     * never restyles, so a fault stays visible instead of being repaired unnoticed.
+     */
+    private void reportTabPageMatch() {
+        int page = viewPager.getCurrentItem();
+        boolean leftSelected = llLeft.isSelected();
+        boolean rightSelected = llRight.isSelected();
+        if (leftSelected == (page == 0) && rightSelected == (page == 1)) {
+            logTabDebug("pager at rest on page " + page + ", headers match");
+            return;
+        }
+        Log.w(TAG, "headers out of step with the pager: page=" + page
+                + ", leftSelected=" + leftSelected
+                + ", rightSelected=" + rightSelected);
+    }
+
+    /**
+     * Readable name of a ViewPager2 scroll state for the log; an unknown state keeps its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Writes a trace line only when DEBUG is enabled for TAG. Meant for single events such as
+     * taps and page changes, not for anything that runs on every frame.
+     */
+    private static void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -158,9 +231,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                boolean kept = position == 1 ? mTabRightFrag != null : mTabLeftFrag != null;
+                logTabDebug("fragment asked for, position=" + position
+                        + ", kept instance=" + kept);
                 // Position 1 maps to the right fragment; every other position falls back to the
                 // left one.
                 if (position == 1) return getTabRight();
+                if (position != 0) {
+                    Log.w(TAG, "no fragment for position " + position + ", using the left one");
+                }
                 return getTabLeft();
             }
 
